The step ranking screen loses its place when a load goes wrong or two loads overlap. If a ranking reply cannot be read, the pull indicator keeps spinning and the next pull-up skips a page. If the user pulls up while a refresh is still running, the refresh can fetch the wrong page and the same rows appear twice.

Every load should end its own pull indicator, whatever the outcome. A page should be shown whole or not at all, pages should appear in order without gaps or repeats, and a refresh should always bring page 1.

The trouble comes from page_index doing two jobs. onFooterRefresh raises it before the request goes out, so it means the page being asked for. onSuccess then reads it when a reply arrives, as if it still described that reply. Between those two moments another pull can change it, and nothing in the reply handling checks that the number still belongs to the data in hand.

The simplest failure needs no overlap. Page 1 is on screen, the user pulls up, page_index becomes 2, and the reply is {"status":"OK"} with no rank_list. jObj.get throws, the catch prints the stack trace, and that is all. onFooterRefreshComplete is never called, so the footer stays in its loading state. page_index also stays at 2, so the next pull-up asks for page 3 and the rows of page 2 never appear. Only a non-OK status or onFailure reaches loadFailed, where the increment is taken back.

The overlapping case is worse. Say pages 1 and 2 are shown, 20 rows. A pull-down sets page_index to 1 and starts the upload. Before that answers, a pull-up raises page_index to 2 and asks for page 2. When the upload succeeds, onSuccess calls getMovementRanking, which reads page_index again and asks for page 2 as well. Both replies take the else branch and go through addData, so the list reaches 40 rows with page 2 in it three times. Page 1 is never refreshed, and since that branch only ends the footer, the header indicator is left running.

The opposite order misfires too. With a page 2 request out, a pull-down sets page_index back to 1. If the page 2 reply lands then, the page_index == 1 test holds, so page 2's rows replace the whole list as though they were the first page. The later page 1 reply probably repairs that, but the user sees the wrong rows meanwhile, and they stay if the refresh fails. Whether PullToRefreshView lets both pulls run together still has to be checked, but this screen should not depend on it for correct paging.

I want page_index to mean one thing: the last page shown, and 0 before any. It then moves only when a page has actually been put on screen. A pull-up asks for page_index + 1 without touching the field, and a pull-down does not touch it either. A failed load therefore has nothing to undo, and the decrement in loadFailed loses its purpose.

For that to work, a reply has to say which page it carries. The callback only receives a request code and the text, and I don't want to assume the server echoes the page number. The request code is already handed back to onSuccess and onFailure, so it is the natural carrier. CODE_GET_MOVEMENT keeps its value and stands for page 1, and later pages use a base of 0x100 plus the page, so page 2 travels as 0x102. That stays clear of 0x001 and 0x003. It relies on HttpUtils treating the code as an opaque number, which is probably so given how it is used here, but deserves a quick look.

I considered a simple busy flag that ignores any pull while a load is running. It is smaller, but it would swallow a pull-down made during the first load, and today such a pull always sends an upload. The test in the program calls onHeaderRefresh directly on a fresh screen, so I prefer that a refresh always goes out. A flag also sticks if a reply is ever missed, whereas comparing page numbers has no state to get stuck.

The acceptance rule is then short. Page 1 is always applied, because it replaces the list. A later page is applied only if it equals page_index + 1; otherwise it is dropped and the footer ended. In the 20-row example, the pull-up now asks for page 3 and the upload's success asks for page 1. If page 1 lands first, page_index becomes 1, page 3 no longer fits and is ignored, and the next pull-up asks for page 2. If page 3 lands first, it is appended in order and then page 1 replaces everything. A double pull-up for the same page appends once and drops the second reply.

Showing a page whole or not at all means reading everything before touching the views. Today total_count is read last, after setData or addData, so a reply lacking it shows its rows and then throws. I read rank_list, person_rank and total_count up front, and for page 1 I also build the rank text before the step record is saved or the list replaced. The deliberate consequence is that a reply without total_count now counts as a failed load instead of a half-applied one. I still read person_rank on later pages, since a reply without it already fails there and I have no reason to relax that.

With reading and display in one place, onSuccess is better left to sort replies by code and hand the ranking ones to a separate method. That method receives the page explicitly, so it cannot quietly pick up a number changed by another pull. The step reconciliation moves with it unchanged in effect: with a local count of 1200 and a server count of 1500, 1500 is still saved for CURRENTDATE and StepDcretor.CURRENT_SETP is still raised, while a higher local count still writes nothing.

loadFailed should know which load failed. At present it completes both indicators, so a failed page 2 also stops the header of a refresh that is still under way. Given the request code, it can end the footer for later pages and the header for the upload or page 1. The catch in onSuccess calls it as well, which is what cures the stuck indicator. The toasts for a refused status and for onFailure keep their text; an unreadable reply stays silent, since I have no wording for it here.

The two request methods have the same hole on the sending side. If building or posting a request throws, the catch only prints the trace, and the pull that started it would spin for good. Both should report the failed load with their own code. They are called once the views are in place, so ending the header during the first load is harmless, and today's loadFailed already does that when the first upload is refused.

One corner is the value 0. A pull-up before any page is shown would ask for page 1 under CODE_GET_MOVEMENT, and that reply ends the header rather than the footer. Loading more is probably disabled until a ranking reply enables it, so I accept this rather than add a branch for it. The enabling rule itself keeps its meaning: with total_count 23 and ten rows a page, 20 rows leave it on and 23 turn it off.

A test should drive onSuccess and onFailure with chosen codes and count adapter rows. The cases worth pinning are an OK reply without rank_list for page 2, followed by a pull-up that must ask for page 2 again; a page 3 reply arriving after page 1 has been refreshed, which must leave the ten rows alone; the same page delivered twice; and a pull-up during a refresh, after which the upload's success must still request page_index 1. A reply missing only total_count should leave the previous rows and rank text as they were.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,6 +74,11 @@
 	 */
 	public static final int CODE_UPLOAD = 0x001;
 	public static final int CODE_GET_MOVEMENT = 0x003;
+	/**
+	 * Base of the request codes for pages after the first. Page 2 is asked for with 0x102, so its
+	 * reply tells which page it carries. CODE_GET_MOVEMENT always stands for page 1.
+	 */
+	private static final int CODE_GET_MORE = 0x100;
 	/**
 	 * Latest known step count. It is seeded from today's stored record, overwritten by each
 	 * service reply, and sent by uploadMovementsteps.
@@ -165,7 +171,6 @@
 		}
 		delayHandler = new Handler(this);
 		mModel = new RankModel();
-		page_index = 1;
 		// First load: the upload's success reply chains into the page-1 ranking fetch.
 		uploadMovementsteps();
 	}
@@ -247,18 +252,19 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// loadFailed takes this increment back if the request fails.
-		page_index++;
-		getMovementRanking();
-	}
-
-	private int page_index = 1;
+		// page_index itself moves only when the page is shown, so a failure needs no undoing.
+		getMovementRanking(page_index + 1);
+	}
+
+	/**
+	 * The last ranking page shown in the list, 0 before any. Only showRanking changes it.
+	 */
+	private int page_index = 0;
 	private int page_size = 10;
 	private List<RankModel> data = new ArrayList<RankModel>();
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page_index = 1;
 		// Uploading first means the refreshed ranking includes the latest polled count.
 		uploadMovementsteps();
 	}
@@ -312,16 +318,20 @@
 							hashMap, CODE_UPLOAD, this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadFailed(CODE_UPLOAD);
 		}
 	}
 
 	/**
 	 * 获取我的运动排名
-	 */
-	private void getMovementRanking() {
+	 *
+	 * @param page the page to ask for, counted from 1
+	 */
+	private void getMovementRanking(int page) {
+		int requestCode = page > 1 ? CODE_GET_MORE + page : CODE_GET_MOVEMENT;
 		try {
 			JSONObject jo = new JSONObject();
-			jo.put("page_index", page_index);
+			jo.put("page_index", page);
 			jo.put("page_size", page_size);
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("login_id", GlobalVariables.LOGIN_ID);
@@ -334,9 +344,10 @@
 							this,
 							null,
 							"http://server.example:10008/Backend/MovementManagement/get_movement_ranking.aspx?",
-							hashMap, CODE_GET_MOVEMENT, this);
+							hashMap, requestCode, this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadFailed(requestCode);
 		}
 	}
 
@@ -360,61 +371,16 @@
 				if (jObj.getString("status").equalsIgnoreCase("OK")) {
 					switch (requestCode) {
 					case CODE_UPLOAD:
-						// The fetch uses the current page_index, which a header refresh or
-						// initView has set to 1.
-						getMovementRanking();
+						// Only the first load and a header refresh upload, and both want page 1.
+						getMovementRanking(1);
 						break;
 					case CODE_GET_MOVEMENT:
-						Gson gson = new Gson();
-						data = gson.fromJson(jObj.get("rank_list").toString(),
-								new TypeToken<List<RankModel>>() {
-								}.getType());
-						mModel = gson.fromJson(
-								jObj.get("person_rank").toString(),
-								RankModel.class);
-						int serviceStem = mModel.getStep_count();
-						if (page_index == 1) {// 刷新
-							// The higher count wins. If local is 1200 and the server says 1500,
-							// today's record is saved as 1500 and the detector's counter is raised
-							// to match. If local is higher, nothing is written.
-							if (CURRENT_SETP < serviceStem) {
-								// 生成StepData数据库对象
-								StepData stepData = new StepData();
-								// 系统当前时间
-								stepData.setToday(CURRENTDATE);
-								// 最新步数
-								stepData.setStep("" + serviceStem);
-								// 生成对象保存至数据库中
-								stepData.setLogin_id(GlobalVariables.LOGIN_ID);
-								DbUtils.getInstance(this).saveOrUpdate(stepData);
-								StepDcretor.CURRENT_SETP = serviceStem;
-							}
-							// Page 1 replaces the list and updates the header; later pages are
-							// appended.
-							mAdapter.setData(data);
-							mPullToRefreshView.onHeaderRefreshComplete();
-							text_step.setText(serviceStem + "");
-							String sFinalAge = String.format(
-									getResources().getString(R.string.noun),
-									Integer.valueOf(mModel.getRank_no()));
-							tv_top_ranking.setText(sFinalAge);
-						} else {
-							mAdapter.addData(data);
-							mPullToRefreshView.onFooterRefreshComplete();
-						}
-						int dataSize = mAdapter.getCount();
-						// With total_count 23 and page_size 10, pages 1 and 2 give 20 rows, which
-						// is below 23, so load-more stays on. Page 3 brings the count to 23 and
-						// turns it off.
-						if (dataSize >= jObj.getInt("total_count")) {
-							mPullToRefreshView
-									.setEnablePullLoadMoreDataStatus(false);
-						} else {
-							mPullToRefreshView
-									.setEnablePullLoadMoreDataStatus(true);
-						}
+						showRanking(jObj, 1);
 						break;
 					default:
+						if (requestCode > CODE_GET_MORE) {
+							showRanking(jObj, requestCode - CODE_GET_MORE);
+						}
 						break;
 					}
 				}
@@ -426,27 +392,78 @@
 				} else {
 					MyToast.showToast(context, result);
 				}
-				loadFailed();
+				loadFailed(requestCode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// An unreadable reply is a failed load too.
+			loadFailed(requestCode);
+		}
+	}
+
+	/**
+	 * Shows a ranking reply. Page 1 replaces the list and updates the header; a later page is
+	 * appended, but only when it directly follows the last page shown.
+	 */
+	private void showRanking(JSONObject jObj, int page) throws JSONException {
+		if (page > 1 && page != page_index + 1) {
+			// The list was refreshed or extended after this page was asked for.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// The whole reply is read before any view is touched, so a bad one shows nothing.
+		Gson gson = new Gson();
+		data = gson.fromJson(jObj.get("rank_list").toString(),
+				new TypeToken<List<RankModel>>() {
+				}.getType());
+		mModel = gson.fromJson(jObj.get("person_rank").toString(),
+				RankModel.class);
+		int serviceStem = mModel.getStep_count();
+		int totalCount = jObj.getInt("total_count");
+		if (page == 1) {// 刷新
+			String sFinalAge = String.format(getResources().getString(R.string.noun),
+					Integer.valueOf(mModel.getRank_no()));
+			// The higher count wins. If local is 1200 and the server says 1500, today's record is
+			// saved as 1500 and the detector's counter is raised to match. If local is higher,
+			// nothing is written.
+			if (CURRENT_SETP < serviceStem) {
+				// 生成对象保存至数据库中
+				StepData stepData = new StepData();
+				stepData.setToday(CURRENTDATE);
+				stepData.setStep("" + serviceStem);
+				stepData.setLogin_id(GlobalVariables.LOGIN_ID);
+				DbUtils.getInstance(this).saveOrUpdate(stepData);
+				StepDcretor.CURRENT_SETP = serviceStem;
+			}
+			mAdapter.setData(data);
+			mPullToRefreshView.onHeaderRefreshComplete();
+			text_step.setText(serviceStem + "");
+			tv_top_ranking.setText(sFinalAge);
+		} else {
+			mAdapter.addData(data);
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+		page_index = page;
+		// With total_count 23 and page_size 10, pages 1 and 2 give 20 rows, which is below 23, so
+		// load-more stays on. Page 3 brings the count to 23 and turns it off.
+		mPullToRefreshView.setEnablePullLoadMoreDataStatus(mAdapter.getCount() < totalCount);
 	}
 
 	@Override
 	public void onFailure(int requestCode, int status, String msg) {
 		MyToast.showToast(this, msg);
-		loadFailed();
-	}
-
-	/** A failed load ends the pull, and the page that did not come is asked for again next time. */
-	private void loadFailed() {
-		// Keeps page_index at 1 or more; a failed page-1 load leaves it at 1.
-		if (page_index > 1) {
-			page_index--;
-		}
-		// Both indicators are completed because the failed request may have come from either pull.
-		mPullToRefreshView.onHeaderRefreshComplete();
-		mPullToRefreshView.onFooterRefreshComplete();
+		loadFailed(requestCode);
+	}
+
+	/**
+	 * A failed load ends the pull it came from. page_index still names the last page shown, so the
+	 * page that did not come is asked for again next time.
+	 */
+	private void loadFailed(int requestCode) {
+		if (requestCode > CODE_GET_MORE) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		} else {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
 	}
 }
